When cached content is more than 12 hours old, the splash screen waits for the sync to finish, however long that takes, although usable content is already on the device. On a slow connection this blocks the whole app. If the last refresh is no more than 7 days old, opening home should be delayed by at most ten seconds, and the stored content used if the sync is not done by then. Older content may still wait for the full sync. Whether a failed sync shows the error should depend only on what the current start found, not on an earlier one.

The startup decision has three possible starting points: no categories, categories that are still fresh, and categories that need a refresh. The first and the last both end in fetchOffersAndGuides, which takes no argument and makes both wait for the sync alike. It subscribes to syncAll followed by ensureSessionCookie, and it calls the navigator only when that chain completes or fails. Nothing bounds the time in between, so a sync that is merely slow keeps the user on the splash screen for as long as it runs.

That is right when there is nothing to show, but it is a poor trade when the content is 13 hours old. The present failure branch already accepts this: with a nonzero lastFetchTime, a failed sync goes to navigateHome and the user sees the stored content. So a connection that breaks quickly gives a better start than one that is only slow. I want a sync that takes too long to be handled like a sync that fails, provided the stored content is recent enough.

The obvious shortcut is to put one time limit on every sync, but that is wrong in two cases. With no stored content, a limit would turn a slow first sync into an error, although waiting longer would have succeeded. With a limit on all stored content, a user whose connection always needs more than ten seconds would never get a completed sync, and the content would age forever. I therefore limit the wait only while the refresh time is at most 7 days old. Beyond that, the sync again gets all the time it needs, so a slow connection still catches up eventually.

This gives the sync three cases to distinguish, and a single Long field cannot express them well. I replace lastFetchTime as a field with a private enum, CachedContent, whose values are MISSING, OUTDATED and USABLE, and I pass the value to fetchOffersAndGuides. The wait and the failure outcome then both follow from one decision. Fresh content needs no value, because it goes home without any sync.

Passing the value as an argument also removes a weakness of the field. It is assigned only in checkCacheExpiry and never reset, so it survives into a later onStarted on the same instance. Suppose a first start reads a nonzero stamp, and a later start finds an empty category list. If the sync then fails, the present check still sees the old stamp and navigates home with no categories. With the argument, the empty-list branch always passes MISSING, so the same failure shows the error. Whether an instance really gets a second start depends on the base class and the fragment, which I have not checked, but the decision should not rest on that.

For the limit itself I use the timeout operator that Completable already has. When the time is up, it disposes the upstream and signals a TimeoutException. I apply it before observeOn, so the exception reaches the existing error consumer on the main thread, is logged there like any other failure, and leads to navigateHome. The alternative is a separate timer that navigates while the sync keeps running. That needs a guard against navigating twice, and the sync would probably be disposed anyway once the splash screen goes away. A timeout ends in exactly one terminal signal, so no guard is needed.

Cancelling a sync halfway raises the question of what it leaves in storage. I expect the result to resemble that of a sync that fails halfway, a case in which the present code already goes home. The refresh stamp is written only in the success action, so a cancelled sync leaves it untouched and the next start tries again. One point still has to be checked: RxJava 2 passes errors thrown after disposal to its global error handler, so the app should have a handler that tolerates them if the repository's work can be interrupted.

Take a stamp 13 hours old and a sync that needs 40 seconds. Under the present lines the expiry has passed, the sync starts, and home opens after about 40 seconds. Under the new lines the first comparison fails, the 7-day comparison holds, and USABLE is passed, so home opens after ten seconds with the stored content. If the sync needs only 4 seconds, both versions stamp the refresh time and open home after about 4 seconds.

Now take a stamp 8 days old and the same 40-second sync. Both comparisons fail, OUTDATED is passed, no timeout is applied, and home opens after about 40 seconds, as it does today. If that sync fails, the user still goes home, because only MISSING leads to showError.

The existing boundaries stay as they are. The present check uses isAfter, so content exactly 12 hours old still counts as fresh, and the negated comparison keeps that. The 7-day limit is inclusive in the same way. A stamp of 0 still forces a fetch, and because it maps to MISSING, it still shows the error on failure, even when some categories are stored. I keep that on purpose: without a stamp no sync is known to have completed, so the stored content may be partial.

Tests should replace the computation scheduler with a TestScheduler and use a syncAll that never completes. With a stamp 13 hours old, there should be no navigation at 9 seconds and exactly one navigateHome at 10, with the stored stamp unchanged. With a stamp 8 days old, a stamp of 0 or an empty list, advancing well past 10 seconds should trigger nothing. A further case should start one instance twice, first with a nonzero stamp and then with an empty list and a failing sync, and expect showError. SplashFragment implements the navigator and SplashPresenterFactory calls the constructor with four arguments; neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Decides at startup whether cached content is fresh enough to go home or must be fetched first.
  * onStarted loads the categories. A non-empty list leads to an age check against the stored
- * refresh time, and an empty list leads straight to a sync. A successful sync stamps the refresh
- * time and navigates home, while a failed one shows the error only when no refresh time was read.
+ * refresh time, and an empty list leads straight to a sync. While the stored content is still
+ * usable, the sync may hold up the start only for a short time. A successful sync stamps the
+ * refresh time and navigates home, while a failed or overdue one shows the error only when this
+ * start found no content with a refresh time.
  */
 package com.evverix.evverix.redesign.splash
 
@@ -19,6 +21,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(
         private val appPreferences: AppPreferences,
@@ -32,10 +35,27 @@
     fun getLoading(): ObservableField<Boolean> = loading
 
     /**
-     * Stays 0 unless checkCacheExpiry ran, so a sync started because no categories were cached
-     * sees 0 on failure and shows the error.
+     * What a sync can fall back on when it fails or takes too long. Decided anew on every start
+     * and handed to the sync, so nothing carries over from an earlier start.
      */
-    private var lastFetchTime = 0L
+    private enum class CachedContent {
+        /** No categories, or no refresh time that proves a completed sync. */
+        MISSING,
+
+        /** Older than USABLE_SECONDS: the sync may take as long as it needs. */
+        OUTDATED,
+
+        /** Expired, but recent enough to go home with when the sync is slow. */
+        USABLE
+    }
+
+    private companion object {
+        // 12 hours
+        const val EXPIRY_SECONDS = 43200L
+        // 7 days
+        const val USABLE_SECONDS = 604800L
+        const val SLOW_SYNC_SECONDS = 10L
+    }
 
     interface SplashNavigator {
         fun navigateHome()
@@ -55,7 +75,7 @@
                 if(!it.isEmpty()) {
                     checkCacheExpiry()
                 } else {
-                    fetchOffersAndGuides()
+                    fetchOffersAndGuides(CachedContent.MISSING)
                 }
             }, Consumer<Throwable> {
                 ErrorLogger.accept(it)
@@ -65,31 +85,44 @@
     }
 
     private fun checkCacheExpiry() {
-        lastFetchTime = appPreferences.dataRefreshTimeStamp
-        // 43200 seconds is 12 hours: a stamp 13 hours old is past expiry and triggers a fetch,
-        // while one 11 hours old goes straight home.
-        val expiry = Instant.ofEpochMilli(lastFetchTime).plusSeconds(43200)
+        val lastFetchTime = appPreferences.dataRefreshTimeStamp
         // A stored stamp of 0 always forces a fetch.
-        if (lastFetchTime == 0L || Instant.now().isAfter(expiry)) {
-            fetchOffersAndGuides()
-        } else {
-            navigator?.navigateHome()
+        if (lastFetchTime == 0L) {
+            fetchOffersAndGuides(CachedContent.MISSING)
+            return
+        }
+        val now = Instant.now()
+        val fetchedAt = Instant.ofEpochMilli(lastFetchTime)
+        // A stamp 11 hours old goes straight home, one 13 hours old triggers a fetch with a
+        // limited wait, and one 8 days old triggers a fetch that may run to its end.
+        when {
+            !now.isAfter(fetchedAt.plusSeconds(EXPIRY_SECONDS)) -> navigator?.navigateHome()
+            !now.isAfter(fetchedAt.plusSeconds(USABLE_SECONDS)) ->
+                fetchOffersAndGuides(CachedContent.USABLE)
+            else -> fetchOffersAndGuides(CachedContent.OUTDATED)
         }
     }
 
-    private fun fetchOffersAndGuides() {
+    private fun fetchOffersAndGuides(cached: CachedContent) {
         // The session cookie step runs only after syncAll completes without error.
-        val disp = offersAndGuidesRepository.syncAll()
+        val sync = offersAndGuidesRepository.syncAll()
             .andThen(authenticationManager.ensureSessionCookie())
             .subscribeOn(Schedulers.io())
+        // An overdue sync is cancelled and ends in the error consumer below.
+        val limitedSync = if (cached == CachedContent.USABLE) {
+            sync.timeout(SLOW_SYNC_SECONDS, TimeUnit.SECONDS)
+        } else {
+            sync
+        }
+        val disp = limitedSync
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Action {
                 appPreferences.dataRefreshTimeStamp = System.currentTimeMillis()
                 navigator?.navigateHome()
             }, Consumer<Throwable> {
                 Timber.e(it)
-                // the error dialog is only shown when there is no cached content yet
-                if (lastFetchTime == 0L) {
+                // the error dialog is only shown when this start found no content to fall back on
+                if (cached == CachedContent.MISSING) {
                     navigator?.showError()
                 } else {
                     navigator?.navigateHome()
